Loading a cached response trusts only the first row stored for a URL. If that row holds blank JSON, cannot be parsed into the configured type, or parses to nothing, the load reports a miss. It does so even when another row for the same URL would parse. The bad row also stays in the table, so every later load reads it, fails the same way and reports the same miss. Instead, cached loads should use the first usable row for the URL. When no row is usable, those rows should be cleared so later loads are plain misses.

Today `loadCacheData` looks up the cache row with `LitePal.where("key=?", cacheUrl).findFirst(HttpJsonCacheModel.class)` and works only with that one row. It reports a hit only if `getJson()` is not blank and `JsonParser.SingletonHolder.INSTANCE.fromJson(content, config.type)` returns something non-null. Every other outcome falls through to `adapter.onStateChanged(false)`: no row, a blank string, a null parse, or an exception from the parser. A parser exception is printed by the surrounding catch before it falls through. The code itself says "only the first match for config.url is used", so it admits that more than one row can share a key.

That leads to two problems. First, the lookup can miss when it did not need to. If the first row for a URL is damaged and a later row is fine, the caller still gets a miss, and `CallbackAdapter` turns it into `listener.onError`. Second, a damaged row is permanent from this class's point of view. Nothing here removes it. Each later load repeats the database read and the failing parse, prints the same stack trace and reports the same miss. Probably only a later write for the same URL, made elsewhere, replaces it.

Two examples. Say a URL has one stored row whose JSON is "{broken". Today `findFirst` returns it, `fromJson` throws, the catch prints the trace, and the adapter reports false. The next load does exactly the same. With the new code the row is tried, the parse exception is caught inside the row loop and that row is skipped. No row is usable, so the key is purged and the load still reports false. The next load finds an empty list and reports false without touching the parser. Now say a URL has two rows, the first with blank JSON and the second with valid JSON. Today that is a miss. With the new code the blank row is skipped, the second row parses, and its result is posted exactly as a hit is posted now.

The plan is to read all rows for the key with `LitePal.where("key=?", cacheUrl).find(HttpJsonCacheModel.class)` and try them in stored order. The first non-null parse wins. I treat a null entry, a blank `getJson()`, an exception from `fromJson` and a null result all as "unusable", and move on to the next row. If rows exist and none is usable, I delete the rows for that key with `LitePal.deleteAll(HttpJsonCacheModel.class, "key=?", cacheUrl)`. Both calls come from LitePal, which the class already uses.

I am deliberately not deleting single rows. To delete just the bad row I would need either a row identity or a column condition on the JSON field, and this class does not know either. The only column it queries today is `key`. Deleting the whole key only when every row under it is unusable avoids that question, and it never throws away a row that could have been served. If even one row parses, nothing is deleted.

I also have to decide which failures justify a purge. Per-row parse failures are evidence about the stored data, so they count. A failure of the database read itself, or of the count or delete, says nothing about the data. Those exceptions must not purge anything. So the read happens outside the per-row try, and its exceptions still reach the outer catch, which prints them and reports a miss as today. I am rewording that catch comment, because parse errors no longer reach it.

The delivery part stays the same. A `config.timeout` of 0 or less still posts a `NetworkLoadTask` with `runOnUiThread`. A positive timeout, 500 for instance, still posts a `CacheLoadTask` to the shared handler 500 ms later. Both are built with the same `(listener, result, adapter)` arguments as now, so the cancelled check and the later true report are unchanged. I am moving that branch into a small private method so the locked block reads as read, pick, deliver or purge. The early `return` that skips the false report stays right after the post.

Locking stays on `this`, and the purge now runs inside the same synchronized block. Two threads sharing one request object therefore cannot interleave a read of rows that the other is about to delete. Other request objects, and whatever writes the table, do not take this lock. So a fresh row could probably land between my read and my delete. To narrow that window I count the rows for the key again just before deleting, with `where(...).count(HttpJsonCacheModel.class)`. If the count differs from what I parsed, I skip the purge, and the next load simply tries again. An in-place update that keeps the count the same would still slip through. The cost of that is one lost cache entry and a network fetch, which is acceptable for data already shown to be unreadable.

There is one risk in treating "does not parse into `config.type`" as "corrupt". If two callers used the same URL with different target types, one caller's failed parse could delete rows the other could use. The type belongs to the request config for that URL, so a mismatch would already be a bug in that config. Today the same mismatch just produces an endless stream of misses. I accept that trade.

Everything around the cache read keeps its current behaviour. A null config still reports false at once. A non-blank `config.name` still skips the cache and reaches the false report at the end. A blank URL still skips the lookup. `loadFromCache` still calls `listener.onError(new RateLimitException())` directly for `ONLY_SHOW_NETWORKD_DATA`. `handleResult` and `handleError` still set `cancelled` before their callbacks, and the subclass and parsers that use this base class call none of the reworked code directly. The only change a caller can see is in `loadCacheData`'s outcome. A key whose first row is unusable but whose later row parses now gets a hit instead of a miss. An all-unusable key now loses its rows.

I add `java.util.List` for the row list and `java.util.Collections` so a null return from `find` becomes an empty list and not an NPE in the loop. The file header currently says the class "reads a stored JSON response from the LitePal table and posts it", so I am updating it. The method Javadoc and the inline comment about "only the first match" would also become false, so they change with it.

A test should pin down four cases against a real LitePal table: a single unparseable row is reported as a miss and is gone afterwards; a blank first row followed by a valid row yields a hit with the second row's data and keeps both rows; a key with a valid first row is never purged; and an exception thrown by the read itself leaves all rows in place. A fifth case should confirm that a row added between the read and the purge stops the delete. The delay behaviour for timeouts 0 and 500 should still post the same task types as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cached requests: handleResult delivers fresh network data, handleError sorts
- * failures into listener errors or toasts, and loadFromCache reads a stored JSON response from the
- * LitePal table and posts it to the UI thread. The paths meet on the listener's cancelled flag:
+ * failures into listener errors or toasts, and loadFromCache reads the stored JSON responses from
+ * the LitePal table, uses the first row that parses and posts it to the UI thread; when rows exist
+ * for the URL but none parses, they are purged. The paths meet on the listener's cancelled flag:
  * setting it stops queued cache deliveries, so network data or an error handled first wins over a
  * later cache post. loadCacheData reports its outcome through CallbackAdapter, which turns a miss
  * into listener.onError on the UI thread.
@@ -10,6 +11,8 @@
 
 import com.android.model.HttpJsonCacheModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -173,6 +176,8 @@
     /**
      * 加载缓存数据
      * 此方法只负责加载缓存，不处理网络请求
+     * Every row stored under the URL is tried in stored order; if rows exist but none of them yields
+     * a result, the rows for that URL are deleted so later loads miss without parsing them again.
      *
      * @param listener 回调监听器
      */
@@ -192,43 +197,113 @@
             if (AppHelper.isBlank(config.name)) {
                 final String cacheUrl = config.url;
                 if (!AppHelper.isBlank(cacheUrl)) {
-                    // Locking on this request serializes the database read and parse across
-                    // threads sharing the same request object.
+                    // Locking on this request serializes the database read, the parse and any
+                    // purge across threads sharing the same request object.
                     synchronized (this) {
-                        // Rows are keyed by the request URL, and only the first match for
-                        // config.url is used.
-                        final HttpJsonCacheModel model = LitePal.where("key=?"  , cacheUrl).findFirst(HttpJsonCacheModel.class);
-                        if (model != null) {
-                            String content = model.getJson();
-                            if (!AppHelper.isBlank(content)) {
-                                final Object result = JsonParser.SingletonHolder.INSTANCE.fromJson(content, config.type);
-                                if (result != null) {
-                                    // Example: timeout 0 posts NetworkLoadTask to the UI thread
-                                    // now; timeout 500 posts CacheLoadTask to the shared handler
-                                    // 500 ms later. Either task checks cancelled when it runs, so
-                                    // a network result handled first suppresses it.
-                                    final long delay = config.timeout;
-                                    if (delay <= 0) {
-                                        final Runnable cacheTask = new NetworkLoadTask(listener, result, adapter );
-                                        ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(cacheTask);
-                                    } else {
-                                        final Runnable cacheTask = new CacheLoadTask(listener, result, adapter);
-                                        ResourceHelper.InstanceHolder.INSTANCE.handler.postDelayed(cacheTask, delay);
-                                    }
-                                    // Returning here skips the false report; the posted task sends
-                                    // true after it runs.
-                                    return;
-                                }
+                        // Rows are keyed by the request URL. They are tried in stored order and the
+                        // first one that parses is delivered; when rows exist but none parses, the
+                        // key is purged so later loads miss without reading them again.
+                        final List<HttpJsonCacheModel> rows = readCacheRows(cacheUrl);
+                        if (!rows.isEmpty()) {
+                            final Object result = parseFirstUsable(rows, config);
+                            if (result != null) {
+                                // Returning here skips the false report; the posted task sends
+                                // true after it runs.
+                                postCachedResult(listener, result, adapter, config.timeout);
+                                return;
                             }
+                            purgeCacheKey(cacheUrl, rows.size());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Database or parsing errors are only printed and then reported as a miss below.
+            // Database errors are only printed and then reported as a miss below, and they never
+            // purge rows; a row that fails to parse is skipped in favour of the next one instead.
             e.printStackTrace();
         }
         adapter.onStateChanged(false);
+    }
+
+    /**
+     * 读取某个 URL 下的全部缓存行
+     * Database errors propagate to the caller, which reports them as a miss without purging.
+     *
+     * @param cacheUrl 缓存键
+     * @return 按存储顺序排列的缓存行，无数据时为空列表
+     */
+    private List<HttpJsonCacheModel> readCacheRows(String cacheUrl) {
+        final List<HttpJsonCacheModel> rows = LitePal.where("key=?", cacheUrl).find(HttpJsonCacheModel.class);
+        return rows != null ? rows : Collections.<HttpJsonCacheModel>emptyList();
+    }
+
+    /**
+     * 依次尝试解析缓存行，返回第一个可用的结果
+     * A null row, blank JSON, a parse exception or a null parse result marks the row unusable and
+     * moves on to the next one.
+     *
+     * @param rows   同一 URL 下的缓存行
+     * @param config 缓存配置，提供目标类型
+     * @return 第一个解析成功的结果，全部不可用时返回 null
+     */
+    private Object parseFirstUsable(List<HttpJsonCacheModel> rows, CacheConfig config) {
+        for (int i = 0; i < rows.size(); i++) {
+            final HttpJsonCacheModel model = rows.get(i);
+            if (model == null) {
+                continue;
+            }
+            final String content = model.getJson();
+            if (AppHelper.isBlank(content)) {
+                continue;
+            }
+            try {
+                final Object result = JsonParser.SingletonHolder.INSTANCE.fromJson(content, config.type);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // 单行解析失败只打印，继续尝试下一行
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除某个 URL 下全部不可用的缓存行
+     * The rows are counted again first; if the count no longer matches what was parsed, another
+     * writer has changed the key and nothing is deleted.
+     *
+     * @param cacheUrl  缓存键
+     * @param readCount 解析时读到的行数
+     */
+    private void purgeCacheKey(String cacheUrl, int readCount) {
+        final int currentCount = LitePal.where("key=?", cacheUrl).count(HttpJsonCacheModel.class);
+        if (currentCount != readCount) {
+            return;
+        }
+        LitePal.deleteAll(HttpJsonCacheModel.class, "key=?", cacheUrl);
+    }
+
+    /**
+     * 将缓存结果投递给监听器
+     *
+     * @param listener 回调监听器
+     * @param result   解析后的缓存数据
+     * @param adapter  完成通知通道
+     * @param delay    延迟投递的毫秒数
+     */
+    private void postCachedResult(TaskCallback listener, Object result, CallbackAdapter adapter, long delay) {
+        // Example: timeout 0 posts NetworkLoadTask to the UI thread now; timeout 500 posts
+        // CacheLoadTask to the shared handler 500 ms later. Either task checks cancelled when it
+        // runs, so a network result handled first suppresses it.
+        if (delay <= 0) {
+            final Runnable cacheTask = new NetworkLoadTask(listener, result, adapter );
+            ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(cacheTask);
+        } else {
+            final Runnable cacheTask = new CacheLoadTask(listener, result, adapter);
+            ResourceHelper.InstanceHolder.INSTANCE.handler.postDelayed(cacheTask, delay);
+        }
     }
 
     /**
